The playback time ruler always shows the whole playable range, or a whole day before a range is set, squeezed into the width of the view. On a phone one pixel then covers minutes of recording, so a drag can only land somewhere near the wanted moment and short recorded segments are hard to hit. The tick steps already go down to one minute, yet the view can never get that narrow. Users should be able to pinch to zoom in and out and move the shown range with two fingers, without any seek being triggered. While the ruler is zoomed in, it should keep following the playing time.

Today the visible window of the ruler, viewStart to viewEnd, is set in exactly two places. setDate sets it to the whole day when no playable range is known yet, and setPlayCoreAndParameters sets it to rangeStart through the larger of rangeEnd and rangeStart + 60. Nothing else ever moves it. The mapping functions timeToX and xToTime spread that window over usable() pixels, so the seconds per pixel are fixed at (viewEnd - viewStart) / usable(). As an example, take a day span of 86400 seconds on a ruler whose usable width is 300 pixels. Each pixel then stands for 288 seconds, so a drag released at some x can only start playback on a grid of about five minutes. The tick code in onDraw already chooses from STEPS, which begin at 60 seconds, according to how much fits. That is only useful if the span can get small, and today it cannot.

The touch handling has a second, smaller flaw that the new feature would run straight into. onTouchEvent switches on event.getAction(). A second finger produces ACTION_POINTER_DOWN with the pointer index packed into the upper bits, so it matches no case. The gesture keeps dragging true, and when the last finger lifts, ACTION_UP calls seekTo at that finger's position. So any two-finger touch ends in a seek. Once pinch zoom exists this would happen every time, so the switch has to use getActionMasked(), and a second finger has to cancel the pending seek.

For the gesture I want the platform's ScaleGestureDetector. It lives in android.view, next to the MotionEvent and View classes the file already uses, so it only needs a new import. It reports a scale factor and a focus point, which is what zooming around the fingers needs. I can also take panning from the same listener, because the focus point moves when both fingers slide together. That keeps single-finger drag exactly as it is, as the seek gesture, and gives all view navigation to two fingers. Panning with one finger is the other option I considered. It would take away the existing "drag to seek" meaning or need a mode switch, so I am not doing that.

The zoom needs bounds. I add fullStart and fullEnd, the whole ruler, and set them where viewStart and viewEnd are set today. In setDate, when no range is known yet, they become the day. In setPlayCoreAndParameters they become rangeStart and max(rangeEnd, rangeStart + 60). The view is then set to that full window as before, so right after either call everything behaves exactly as today, and a new set of parameters also resets any zoom. The chained assignment there keeps currentTime equal to rangeStart, just as the old line does.

All changes to the view go through one private helper, setView(start, span). It clamps start so that the window stays within fullStart and fullEnd - span, sets viewEnd = viewStart + span and invalidates. zoom(factor, focusX) divides the current span by the factor. It limits the result to at most the full span and at least MIN_SPAN, or the full span if that is shorter. Then it places the window so that the time under focusX stays under focusX. To do that I take the fraction f of the bar at focusX, clamped to 0..1 the same way xToTime clamps, and the time xToTime(focusX), and start the window at focus - f·span. pan(dx) moves the window by dx·span/usable() seconds the other way from the finger, so the content follows the fingers. I make zoom and pan package-private like timeToX and xToTime, so a test in the same package can drive them without building motion events.

For MIN_SPAN I pick 300 seconds. With the roughly 48 dp tick spacing in onDraw, five minutes on a phone-width bar selects the 60-second step. That matches the smallest entry of STEPS, and at that span one pixel is about a second, which is also the resolution of the HH:mm:ss playhead label. A narrower span would give nothing the label could show.

Worked through with the 86400-second day and 300 usable pixels: a pinch with factor 2 centred on the bar gives f = 0.5 and a focus time of fullStart + 43200. The new span is 43200, so the window becomes fullStart + 21600 to fullStart + 64800, and each pixel is now 144 seconds. With the same finger at x = left(), f is 0, the focus is viewStart, and the window becomes fullStart to fullStart + 43200. Pinching out by 0.25 from the full view asks for 345600 seconds, which is capped at the full 86400, and setView clamps the start to fullStart. Nothing changes, as it should. Repeated zooming in stops at 300 seconds.

Dragging to seek keeps its behaviour with one finger. The listener's onScaleBegin also sets dragging to false, as a safety for the case where the detector starts before the pointer-down case runs. Because the red playhead is drawn from dragTime only while dragging, it goes back to currentTime during a pinch, and ACTION_UP sees dragging false and does not seek. The next ACTION_DOWN sets dragging to true again as before. I feed every event to the detector before the switch, so its state is current when the cases run.

Zooming creates a new problem in setTime. The player reports the playing time every second, and in a narrow view the playhead would soon run off the right edge and disappear. I don't want to force the view back to the playhead on every tick, because then a user who pans away to look at another segment would be pulled back within a second. So the rule is to recentre only when the playhead crosses out: the old currentTime lies inside the window and the new seconds lie outside it. In that case I set the view to seconds - span/2 with the same span. A playhead that the user has moved out of view on purpose stays out until they come back to it. I also skip the recentring while the detector reports a gesture in progress, so the view does not jump under the fingers.

In the unzoomed case this rule does nothing visible. If seconds passes viewEnd, which then equals fullEnd, setView clamps the start back to fullStart and the window stays put. That is the same as today, where currentTime past viewEnd simply isn't drawn.

The constructor creates the detector before it calls setDate. It is a final field, and although setDate does not use it, initialising it next to the paint setup keeps the order obvious. ScaleGestureDetector needs a Context, which the constructor already has. lastFocusX is a plain field that onScaleBegin writes and onScale updates.

The class comment describes the ruler as showing the playback range with the drag-to-seek rule, so I extend it to mention that two fingers zoom and move the shown range and never seek. The comment on the tick loop stays true. The test that creates the view with a null core and checks xToTime and seekTo still gets the same values, because after setPlayCoreAndParameters the view is still rangeStart to max(rangeEnd, rangeStart + 60). The callers of setDate, setPlayCoreAndParameters, setTimeArea and setTime need no changes.

A test should pin several things down. After setPlayCoreAndParameters, zoom(2, middle) halves the span and keeps xToTime at the middle unchanged. Zooming in many times stops at 300 seconds, and zooming out stops at the full range, with viewStart never before rangeStart. pan by the full usable width moves the window by one span, clamped at the ends. Calling setTime with a time just past the zoomed window recentres it, while setTime with a time outside a window the playhead was already outside leaves it alone.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.Player.Core.PlayerCore;
@@ -21,27 +22,51 @@
 
 /**
  * Time ruler of the remote playback (seconds since 1970) with the recorded segments; where a drag
- * ends, playback restarts from that time.
+ * ends, playback restarts from that time. Two fingers pinch to zoom and move the shown range; such a
+ * gesture never seeks.
  */
 public class SeekTimeBar extends View {
 	private static final int[] STEPS = { 60, 300, 600, 900, 1800, 3600, 7200, 10800, 21600 };
+	/** Narrowest range a pinch can zoom to, seconds. */
+	private static final long MIN_SPAN = 300;
 
 	private PlayerCore playerCore;
 	private TDateTime endTime;
 	private int playType;
 	/** Shown range and playable range, seconds since 1970. */
 	private long viewStart, viewEnd, rangeStart, rangeEnd;
+	/** Whole ruler, seconds since 1970; the zoomed view stays inside it. */
+	private long fullStart, fullEnd;
 	private long currentTime, dragTime;
 	private boolean dragging;
 	private final List<long[]> segments = new ArrayList<long[]>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float dp;
+	private final ScaleGestureDetector scaleDetector;
+	private float lastFocusX;
 
 	public SeekTimeBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		dp = context.getResources().getDisplayMetrics().density;
 		paint.setStrokeWidth(2 * dp);
 		paint.setTextSize(11 * dp);
+		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				dragging = false;
+				lastFocusX = detector.getFocusX();
+				return true;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				float focusX = detector.getFocusX();
+				pan(focusX - lastFocusX);
+				lastFocusX = focusX;
+				zoom(detector.getScaleFactor(), focusX);
+				return true;
+			}
+		});
 		setDate(new SimpleDateFormat("yyyy-M-d", Locale.US).format(new Date()));
 	}
 
@@ -49,8 +74,10 @@
 		try {
 			Date d = new SimpleDateFormat("yyyy-M-d", Locale.US).parse(date);
 			if (rangeEnd <= rangeStart) {
-				viewStart = d.getTime() / 1000;
-				viewEnd = viewStart + 24 * 3600;
+				fullStart = d.getTime() / 1000;
+				fullEnd = fullStart + 24 * 3600;
+				viewStart = fullStart;
+				viewEnd = fullEnd;
 			}
 			invalidate();
 		} catch (java.text.ParseException e) {
@@ -62,9 +89,9 @@
 		playerCore = core;
 		endTime = end;
 		playType = type;
-		currentTime = viewStart = rangeStart = Utility.toMillis(start) / 1000;
+		currentTime = viewStart = fullStart = rangeStart = Utility.toMillis(start) / 1000;
 		rangeEnd = Utility.toMillis(end) / 1000;
-		viewEnd = Math.max(rangeEnd, rangeStart + 60);
+		viewEnd = fullEnd = Math.max(rangeEnd, rangeStart + 60);
 		invalidate();
 	}
 
@@ -82,6 +109,12 @@
 
 	public void setTime(long seconds) {
 		if (!dragging) {
+			long span = viewEnd - viewStart;
+			if (!scaleDetector.isInProgress() && currentTime >= viewStart && currentTime <= viewEnd
+					&& (seconds < viewStart || seconds > viewEnd)) {
+				// the playhead runs out of a zoomed view: bring it back to the middle
+				setView(seconds - span / 2, span);
+			}
 			currentTime = seconds;
 			invalidate();
 		}
@@ -102,6 +135,31 @@
 	long xToTime(float x) {
 		float f = Math.max(0, Math.min(1, (x - left()) / usable()));
 		return viewStart + Math.round(f * (viewEnd - viewStart));
+	}
+
+	/** Zooms by factor (above 1 zooms in) keeping the time under focusX in place. */
+	void zoom(float factor, float focusX) {
+		if (factor <= 0) {
+			return;
+		}
+		long full = fullEnd - fullStart;
+		long span = Math.round((viewEnd - viewStart) / (double) factor);
+		span = Math.max(Math.min(MIN_SPAN, full), Math.min(full, span));
+		float f = Math.max(0, Math.min(1, (focusX - left()) / usable()));
+		long focus = xToTime(focusX);
+		setView(focus - Math.round(f * span), span);
+	}
+
+	/** Moves the shown range along with fingers that moved dx pixels. */
+	void pan(float dx) {
+		long span = viewEnd - viewStart;
+		setView(viewStart - Math.round(dx * span / usable()), span);
+	}
+
+	private void setView(long start, long span) {
+		viewStart = Math.max(fullStart, Math.min(fullEnd - span, start));
+		viewEnd = viewStart + span;
+		invalidate();
 	}
 
 	/** Plays from t (or the next segment's start) to the end; -1 when nothing is there. */
@@ -136,11 +194,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		scaleDetector.onTouchEvent(event);
 		dragTime = xToTime(event.getX());
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			dragging = true;
 			getParent().requestDisallowInterceptTouchEvent(true);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// a second finger turns the touch into a zoom; it ends without a seek
+			dragging = false;
 			break;
 		case MotionEvent.ACTION_UP:
 			if (dragging) {
